A fragment can only have one permission request open at a time without losing track of a caller. If a second coroutine asks while the first dialog is still open, the first caller never gets an answer. The same can happen to a caller that asks for one permission and, as soon as it is answered, asks for another: the second answer may be dropped and the coroutine waits forever.

Every caller should get the answer to its own request. Overlapping requests should be asked one after another, in the order they were made, without asking for permissions granted in the meantime.

The helper remembers who is waiting in a single nullable field, onResult. A status call that needs to ask stores its continuation's resume there and starts the launcher. The callback maps the answer to a PermissionStatus, invokes whatever is stored and then sets the field to null. That works for exactly one request at a time, and only if nothing new is stored while the callback is running. Neither condition is enforced anywhere in these lines.

The first failure is overlap. Say coroutine A asks for CAMERA and coroutine B asks for READ_CONTACTS before A is answered. B's assignment replaces A's resume, so A can no longer be reached. If the platform refuses a second simultaneous request with an empty result, as it probably does, then isGranted is false because of the isNotEmpty check, no entry matches the blocked branch, and B is told DENIED without a real question. When A's answer arrives, onResult is null and the safe call does nothing. If the CAMERA answer came first instead, B would receive a status that belongs to another permission.

The second failure is subtler and needs only one coroutine. Resuming a continuation can run the caller immediately, inside the callback, when its dispatcher allows that, as the immediate main dispatcher does. Suppose that caller asks for CAMERA, gets GRANTED, and goes straight on to ask for RECORD_AUDIO. The second call stores its resume in onResult and launches while the callback is still inside invoke. Control then returns to the callback, which clears the field it believes to be stale. The RECORD_AUDIO answer finds null and is lost. The cause is the order: the slot is emptied after the resume, when it should be emptied before.

Swapping those two statements would cure the sequential case but not the overlap, so I want a proper queue. Each call that has to ask becomes a small request object holding its permission names and its continuation. One of them is active, meaning the launcher is busy with it, and the rest wait in an ArrayDeque from the standard library. The callback takes the active request out of its field, resumes it with the mapped status, and then starts the next one. The mapping to GRANTED, DENIED and BLOCKED_DONT_ASK_AGAIN keeps its present conditions.

I considered two simpler routes. Answering an overlapping call with DENIED at once would stop the hang, but it reports a refusal the user never made, and callers branch on that answer. Merging the names of all waiting calls into one launch would reduce the number of dialogs, but each caller would then need its own share of a combined result, and a call arriving after the launch would still have to wait. A queue keeps one answer tied to one request, so the present mapping can be used as it stands.

Running the two examples through the new lines: A becomes active and B goes into the queue without touching the launcher. A's answer, for example CAMERA to true, resumes A with GRANTED, and only then is READ_CONTACTS launched for B. In the sequential example the active field is already null when the caller resumes, so its RECORD_AUDIO request becomes active and is launched from inside the resume. When control returns to the callback, its attempt to start the next request sees an active one and does nothing, so the second answer reaches its owner.

A waiting request can become unnecessary. If A and B both ask for CAMERA and the user grants it to A, asking again for B is pointless, so I check the names again when a request's turn comes and resume it with GRANTED straight away. If the user refuses A, B is still asked on its own account, just as if it had called after A finished. This applies only to calls that ask: with autoRequest set to false a caller never enters the queue and still gets its status immediately.

Starting a request can also throw, for instance when the launcher is used before the fragment is ready or after it is gone. Today that exception leaves suspendCoroutine and reaches the caller. With a queue, a failed request left in the active field would block everyone behind it. So I catch the failure, free the field, hand the exception to that request's continuation and carry on with the next. The active field also has to be set before launch is called, because a refusal may be delivered while launch is still running.

Two limits stay. The queue has no locking, because the launcher belongs on the main thread and its callers are probably there already; that is worth checking. Cancelling a coroutine does not take its request out of the queue, since suspendCoroutine does not react to cancellation, so a waiting request may still be asked after its caller has lost interest. The existing wait ignores cancellation in the same way, and changing that is a separate matter.

Tests should drive the launcher through a fake result registry. They should pin that two overlapping calls each get their own status in call order, that a second request made directly after the first answer on an immediate dispatcher completes, that a waiting request for a permission just granted finishes without another launch, and that a launch that throws fails only its own caller. An answer arriving with no active request, such as one delivered to a recreated fragment, should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Checks a fragment's runtime permissions and, if some are missing, requests them while the
- * calling coroutine waits. A status call stores the coroutine's resume in onResult and starts the
- * launcher; the launcher's callback turns the answer into a PermissionStatus, resumes the caller
- * and clears onResult.
+ * calling coroutine waits. A status call puts its request in waitingRequests, from where requests
+ * are launched one at a time in call order; the launcher's callback turns the answer into a
+ * PermissionStatus, resumes the caller it belongs to and starts the next request.
  */
 package com.selvevik.ui.common.permission
 
@@ -10,6 +10,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.selvevik.ui.common.ktx.isGrantedPermission
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -25,7 +26,11 @@
     ) { result ->
         val isGranted = result.isNotEmpty() && result.entries.all { it.value }
 
-        onResult?.invoke(
+        // Cleared before resuming, because the caller may run at once and make its next request.
+        val answeredRequest = activeRequest
+        activeRequest = null
+
+        answeredRequest?.continuation?.resume(
             when {
                 isGranted -> PermissionStatus.GRANTED
                 result.entries.any { !it.value && isPermissionBlocked(it.key) } -> PermissionStatus.BLOCKED_DONT_ASK_AGAIN
@@ -33,17 +38,24 @@
             },
         )
 
-        // Cleared so the continuation is resumed only once.
-        onResult = null
+        launchNextRequest()
     }
 
-    private var onResult: ((PermissionStatus) -> Unit)? = null
+    // The request whose answer is still due, or null when the launcher is free.
+    private var activeRequest: PermissionRequest? = null
+
+    // Requests that have not been launched yet, the longest waiting first.
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     suspend fun getPermissionStatus(
         permissionName: String,
         autoRequest: Boolean = true,
     ) = getPermissionsStatus(listOf(permissionName), autoRequest)
 
+    /**
+     * Requests made while another one is open wait for their turn, in call order. With
+     * [autoRequest] off nothing is requested and the call never waits.
+     */
     suspend fun getPermissionsStatus(
         permissionNames: List<String>,
         autoRequest: Boolean = true,
@@ -54,11 +66,10 @@
         return when {
             isGranted -> PermissionStatus.GRANTED
             autoRequest -> {
-                // Suspends until the launcher callback resumes it with the mapped status.
+                // Suspends until this request has had its turn and its status is known.
                 suspendCoroutine { continuation ->
-                    onResult = continuation::resume
-
-                    launcher.launch(permissionNames.toTypedArray())
+                    waitingRequests.addLast(PermissionRequest(permissionNames, continuation))
+                    launchNextRequest()
                 }
             }
             else -> PermissionStatus.DENIED
@@ -90,4 +101,33 @@
         fragment.requireActivity(),
         permission,
     )
+
+    /**
+     * Launches the longest waiting request, unless an answer is still due. A request whose
+     * permissions were granted while it waited is resumed without asking, and one that fails to
+     * launch is resumed with the exception, so neither holds up those behind it.
+     */
+    private fun launchNextRequest() {
+        while (activeRequest == null) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            // Set before launching, because the answer may arrive while launch is still running.
+            activeRequest = request
+
+            val outcome = runCatching {
+                if (request.permissionNames.any { !fragment.isGrantedPermission(it) }) {
+                    launcher.launch(request.permissionNames.toTypedArray())
+                    return
+                }
+                PermissionStatus.GRANTED
+            }
+
+            activeRequest = null
+            request.continuation.resumeWith(outcome)
+        }
+    }
+
+    private class PermissionRequest(
+        val permissionNames: List<String>,
+        val continuation: Continuation<PermissionStatus>,
+    )
 }
